The rotation timeline draws wrong rows when its list changes without a full reload. After rows are appended, the row that used to be last keeps its bottom connector hidden, so the centre line has a gap. After a row is inserted or removed higher up, later rows stay on their old side and no longer alternate. A header view also shifts the sides and puts the line's ends on the wrong rows. Each row's side and connectors should always match its current place among the rotations, counted without headers, and correcting them should not rebind dates and status.

Each row's appearance on this timeline depends on where the row stands, not only on its RotationBean. leftRightGroup picks the side from the parity of holder.layoutPosition, topCenterLine hides the top connectors when layoutPosition is 0, and bottomCenterLine hides the bottom connectors when layoutPosition equals data.size - 1. All three run only from convert, so the result is as old as the last time the row was bound.

That is fine when the whole list is replaced and everything is bound again. It is not fine after notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. RecyclerView binds the new rows and shifts the existing holders, but it does not call convert for a holder merely because its position or the size of data has changed. The views of those holders then describe a list that no longer exists.

Take three rows on screen, to which two more are appended. At the first bind, position 2 equals data.size - 1, so both of its bottom lines are INVISIBLE. After the append data.size is 5 and the last row is position 4, but nothing rebinds position 2. Its bottom lines stay INVISIBLE and the centre line breaks between the third and fourth rows.

Insertion at the top is worse. With three rows already bound, a new row at position 0 shows the left group, and the old first row, now at position 1, still shows its left group too. Two neighbouring rows sit on the same side, and the old first row still has its top connectors GONE although a row now stands above it. Every later row also has the wrong parity, so correcting only the direct neighbour is not enough.

Headers are a second cause of the same mismatch. layoutPosition counts a header view, while data.size does not. With one header and three rows, the rows have layout positions 1, 2 and 3. The comparison with data.size - 1, which is 2, hides the bottom connectors of the middle row, and the real last row keeps a line hanging below it. The first row never matches 0, so its top connectors are drawn, and it starts on the right. Subtracting headerLayoutCount gives 0, 1 and 2, which is what all three helpers mean by position.

RotationDeptActivity creates the adapter lazily with no constructor arguments, so the correction has to live inside the adapter and need nothing from the caller. Whether that screen adds a header or changes single rows today still has to be checked. Without a header the subtraction is zero, and a full bind gives the same sides and connectors as before.

One alternative is to override the mutating methods of BaseQuickAdapter and notify extra rows after each. There are several such methods, and direct notify calls would bypass them. A RecyclerView.AdapterDataObserver receives the structural changes themselves, whichever method caused them, so I prefer to react there to inserts, removals and moves.

The order of notification matters. If my observer asked for a refresh before RecyclerView had heard about the insertion, the refresh would be recorded against the old positions. The adapter data observable notifies from the last registered observer to the first, and an observer registered while the adapter is constructed comes before any RecyclerView. It is therefore notified last, after the structural change has been recorded. This deserves a comment, because moving the registration later would break it silently.

For the range, I start one row before the affected position and go to the end of the data rows. The row before it may have been the last one, or may become the last one after a removal, and every row after it may change parity. For a move I start at the smaller of the two positions, since nothing above that point changes. This can refresh rows that were already right, for example after an insertion of two rows, but only attached or cached holders do any work, so a finer calculation is not worth its complexity.

The range has to stay within the data rows. Its start is clamped to headerLayoutCount, and its length is headerLayoutCount + data.size minus that start. An append to three rows reports positionStart 3, so the refresh starts at 2 and covers three rows. Position 2 is then even and not last, so its left bottom line becomes VISIBLE. An insertion at 0 asks for -1, which is clamped to 0, and all four rows are refreshed. If the list becomes empty the length is zero and no notification is sent.

The refresh should not run the full convert. That would parse the date strings again and write every status view for a change that concerns only visibility, and a plain change notification would probably make the default item animator cross-fade the rows. I therefore send a payload and handle it in the three-argument convert. That overload runs the same three helpers as a full bind, through one shared function, so the two paths cannot drift apart.

Other payloads need care. As I understand the library, the three-argument convert does nothing by default, so a caller that sends its own payload gets no binding today. I react only when my payload is in the list, which leaves that behaviour alone. If a row receives a full change and the payload together, RecyclerView does a full bind, and that covers the position as well. The refresh itself raises only a range-changed notification, which my observer ignores, so it cannot loop.

One assumption remains: data must already have its new size when the observer runs. That is the normal order for an adapter, but the library's diff-based calls should be checked, because a call that swaps data only after notifying would give a range based on the old size. Any other observer on this adapter will also see an additional range-changed notification after each structural change.

A test should attach the adapter to a RecyclerView, lay it out and then change the list. Appending to three rows should leave only the left bottom line visible at position 2 and both bottom lines INVISIBLE at the new end. Inserting at 0 should leave the sides alternating and the top connectors GONE only on the new first row. Removing the last row should hide the bottom connectors of the row before it. With a header, the first data row should be on the left with no top connector. The dates and status of surviving rows should be the same after each step.

@@ -1,14 +1,17 @@
 /*
  * Binds each RotationBean to a timeline row through data binding, with the row's content on the
  * left or the right depending on its position. convert first stores the bean on the binding, then
- * sets the visibility of the connector lines and the left and right groups from the holder's
- * layoutPosition. It then writes the same date range, status icon and status text into both the
+ * sets the visibility of the connector lines and the left and right groups from the row's
+ * position in data. It then writes the same date range, status icon and status text into both the
  * left and right views, so whichever group is visible shows the data. Because holders are
  * recycled, every branch sets both of its views explicitly rather than relying on earlier state.
+ * When rows are inserted, removed or moved, an observer refreshes the side and the connectors of
+ * the affected rows without binding their dates and status again.
  */
 package com.ek.clinicalteachinghos.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ek.clinicalteachinghos.R
@@ -22,15 +25,32 @@
 class RotationDeptAdapter : BaseQuickAdapter<RotationBean, BaseDataBindingHolder<ItemRotationDept2Binding>>(
     R.layout.item_rotation_dept2
 ) {
-    /**
-     * The three visibility helpers run before the text is set, and all of them depend on
-     * layoutPosition and on the current size of data.
+    init {
+        // Observers are notified from the last registered to the first. This one is registered
+        // before any RecyclerView is attached, so the RecyclerView has already recorded the
+        // structural change when the refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimelineFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimelineFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTimelineFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * The side and the connectors are set before the text, and they depend on the row's position
+     * in data and on the current size of data.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemRotationDept2Binding>, item: RotationBean) {
         holder.dataBinding?.item = item
-        topCenterLine(holder)
-        leftRightGroup(holder)
-        bottomCenterLine(holder)
+        bindTimelinePosition(holder)
         // Only the text before the first space of startTime and endTime is kept, or the whole
         // value when it has no space, and a null value fails at !!.
         holder.dataBinding?.dateLeftRotationTv?.text =
@@ -86,11 +106,34 @@
     }
 
     /**
-     * Even positions show the left group and odd positions show the right. For example, positions
+     * Handles the refresh requested by refreshTimelineFrom. Only the side and the connectors are
+     * set again, and any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRotationDept2Binding>,
+        item: RotationBean,
+        payloads: List<Any>
+    ) {
+        if (TIMELINE_PAYLOAD in payloads) {
+            bindTimelinePosition(holder)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on its position rather than on its RotationBean.
+     */
+    private fun bindTimelinePosition(holder: BaseDataBindingHolder<ItemRotationDept2Binding>) {
+        topCenterLine(holder)
+        leftRightGroup(holder)
+        bottomCenterLine(holder)
+    }
+
+    /**
+     * Even data positions show the left group and odd ones show the right. For example, positions
      * 0, 1 and 2 show left, right, left, which alternates the rows across the centre line.
      */
     private fun leftRightGroup(holder: BaseDataBindingHolder<ItemRotationDept2Binding>) {
-        if (holder.layoutPosition % 2 == 0) {
+        if (dataPosition(holder) % 2 == 0) {
             holder.dataBinding?.leftGroupRotation?.visibility = View.VISIBLE
             holder.dataBinding?.rightGroupRotation?.visibility = View.GONE
         } else {
@@ -104,7 +147,7 @@
      * the first entry.
      */
     private fun topCenterLine(holder: BaseDataBindingHolder<ItemRotationDept2Binding>) {
-        if (holder.layoutPosition == 0) {
+        if (dataPosition(holder) == 0) {
             holder.dataBinding?.centerLineLeftTopRotation?.visibility = View.GONE
             holder.dataBinding?.centerLineRightTopRotation?.visibility = View.GONE
         } else {
@@ -119,14 +162,14 @@
      * lines.
      */
     private fun bottomCenterLine(holder: BaseDataBindingHolder<ItemRotationDept2Binding>) {
-        if (holder.layoutPosition == data.size - 1) {
+        if (dataPosition(holder) == data.size - 1) {
             holder.dataBinding?.centerLineLeftBottomRotation?.visibility = View.INVISIBLE
             holder.dataBinding?.centerLineRightBottomRotation?.visibility = View.INVISIBLE
         } else {
             // The bottom line uses the same parity as leftRightGroup, so it appears on the same
             // side as the visible group. For example, position 1 of three items shows only the
             // right bottom line.
-            if (holder.layoutPosition % 2 == 0) {
+            if (dataPosition(holder) % 2 == 0) {
                 holder.dataBinding?.centerLineLeftBottomRotation?.visibility = View.VISIBLE
                 holder.dataBinding?.centerLineRightBottomRotation?.visibility = View.GONE
             } else {
@@ -136,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * The row's index in data. layoutPosition also counts a header view, which is not a row.
+     */
+    private fun dataPosition(holder: BaseDataBindingHolder<ItemRotationDept2Binding>): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    /**
+     * Requests a side and connector refresh for every data row from the given adapter position to
+     * the last one. For example, appending to three rows starts at position 2, so the row that
+     * used to be last gets its bottom line back.
+     */
+    private fun refreshTimelineFrom(position: Int) {
+        val firstRow = maxOf(position, headerLayoutCount)
+        val rowCount = headerLayoutCount + data.size - firstRow
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, TIMELINE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the row's position on the timeline.
+        const val TIMELINE_PAYLOAD = "timeline_position"
+    }
 }
